Choosing which object ends up in the link is harder to follow than it should be in `invoke`. The null case, the already managed case and the copy case sit in nested `if`/`else` branches inside one assignment. The reference of a managed object is looked up and checked, then dropped, and looked up again when the transport is built. Separate the choice of the object from the native write, so that each case reads on its own and a reference already in hand is used directly. Accepted values, the exception and its text, and what is written must stay the same.

Today `invoke` does two jobs in one body. It first works out `managedValue`, and then it allocates a transport and writes that value to the property behind `key`. The first job is an `if` on `value` with another `if` on `reference` inside it, so the three outcomes are spread over two nesting levels. The reader has to pair the two `else` branches with their conditions to see that one means "unmanaged, so copy" and the other means "no object, so null".

The awkwardness comes from `managedValue` holding an object, although the write only needs a reference. In the managed branch the code already has `reference` and has compared its owner, but the branch yields `value`, and the transport line then asks for `managedValue?.realmObjectReference` again. The outer `else` that yields `null` exists only to feed that safe call. If the selection step yields the reference itself, both the second lookup and the explicit null branch become unnecessary.

I therefore move the selection into a private function, `managedReferenceOf`, which takes a non-null object and returns its reference. The unmanaged case returns early with the reference of the copy, the owner check follows at the top level of the function, and the last line returns the reference that was just checked. `invoke` calls it through `value?.let`, so a null value skips it. I considered a flat `when` inside `invoke`, but it would still need `reference` computed beforehand for a possibly null `value`, and the selection would stay mixed with the allocator handling. I leave the `try`/`finally` around the allocator alone, because it is already clear and it keeps the transport's lifetime visible next to the write.

Two examples show that the results match. When `value` is null, the present lines set `managedValue` to null and pass null to `realmObjectTransport`; the new lines leave `reference` null and pass that same null. When `value` is managed and its owner equals `obj.owner`, the present lines read `realmObjectReference`, compare owners, yield the object and read the property a second time. The new lines read it once, compare owners and pass that reference on. For an unmanaged object both versions call `copyToRealm` with the same five arguments and write the reference of the returned copy.

Order matters in a few spots. `obj.checkValid()` has to run before `mediator` and `owner` are read from the target, and it still does, because the helper is called only after it. I state that expectation in the helper's KDoc, since the check and the reads now sit in different functions. The outdated-object exception is still thrown before any allocator is created, so there is nothing to free on that path. One small difference is that a null value no longer causes `mediator` and `owner` to be read at all. Those are probably plain property reads without side effects, so nobody should notice.

The helper's return type is `RealmObjectReference<*>?`, the same star-projected type that the constructor uses for `obj`. It is nullable because `realmObjectReference` itself is nullable, even on a freshly copied object, and the present transport line passes that nullable result through as well. I would rather keep that than add a non-null assertion, which would introduce a new failure. The file's header comment describes `invoke` as the place where the object is accepted or copied, so I reword it to say which function decides and which one writes.

A test should pin down all four situations: a null value clears the link, an object with the same owner is linked without being copied, an unmanaged object is copied under `updatePolicy` with the given `cache`, and an object with a different owner raises `IllegalArgumentException` with the present text. For the last one it is also worth asserting that the property keeps its earlier value, because the exception comes before the write.

@@ -1,8 +1,9 @@
 /*
  * Sets one link property of a managed object to the object carried by a RealmAny, being itself the
  * function that receives it. Fields fixed at construction name the target, property key, update
- * policy and copy cache. invoke accepts an object already managed by the same owner, copies an
- * unmanaged one in, or takes null, then writes the result through a native transport.
+ * policy and copy cache. managedReferenceOf settles which object is linked: one already managed by
+ * the same owner, or a copy of an unmanaged one. invoke writes that reference, or null, through a
+ * native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,33 +32,35 @@
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Must come before reading mediator and owner from the target reference.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        val managedValue = if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
-                // The copy follows updatePolicy and reuses the cache passed in by the caller.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        } else {
-            null
-        }
+        val reference = value?.let { managedReferenceOf(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             // The transport built here lives in the allocator and is valid only until free runs.
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 key,
-                allocator.realmObjectTransport(managedValue?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference to link for [value], copying it in first when it is unmanaged.
+     * Expects the target reference to have been checked as valid.
+     */
+    private fun managedReferenceOf(value: BaseRealmObject): RealmObjectReference<*>? {
+        val reference = value.realmObjectReference
+        if (reference == null) {
+            // The copy follows updatePolicy and reuses the cache passed in by the caller.
+            val copy = copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // Managed objects must belong to the same realm version as the target
+        if (reference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
